Decoding an `Asset` root filesystem source fails with a missing-field error when the data carries no `path`, even though the class has a standard path of its own and uses it whenever an `Asset` is created without arguments. Data that leaves the path out should decode to that same standard `Asset`, and the serializer's descriptor should report `path` as optional. A path that is present must still be taken exactly as it was read, and encoding must keep writing `path` every time, so that readers which insist on the field keep working.

The class has two ideas of what an `Asset` without an explicit path means. The no-argument constructor says it is a perfectly good value: it sets `path` to `"alpine-rootfs.bin"` and every instance made that way is equal to the others. The constructor used for decoding says it is an error: if bit 0 of `seenMask` is not set, it calls `throwMissingFieldException` and no value comes into being. Both answers concern the same field in the same class, and only the first one helps anybody.

The cause sits in two spots that agree with each other and disagree with the default. The descriptor registers `path` with `addElement("path", false)`, which declares the element as required, and the mask check enforces that declaration. Nothing on the decoding side knows that a default exists, because the string is a literal buried in the no-argument constructor.

Take a structure with no elements. The loop ends without reading anything, so the decoding constructor receives a mask of 0. Today `0 & 1` is 0, the comparison with 1 fails, and the missing-field exception goes out naming the descriptor. With the new check the same mask of 0 selects the default, and the result has the path `alpine-rootfs.bin`, the same string the no-argument constructor assigns. Since the text form is built from `path`, it reads `Asset(path=alpine-rootfs.bin)`.

Now take a structure whose path is `custom.bin`. The mask is 1, the present check passes, and `this.path` becomes `custom.bin`. The new branch does the same thing, because bit 0 is set and the argument is used untouched. An empty string that was really read also arrives with a mask of 1, so it stays an empty string. That is why I decide on the mask and not on whether the argument is null or empty: the mask states whether the field was there, while looking at the value would blur an absent path with an odd one.

I could fill in the default earlier, by starting the local `path` in `deserialize` with the standard string and marking it as seen. That would make the mask claim something was read when it was not, and anyone calling the public two-argument constructor with a mask of 0 would still hit the exception. Putting the fallback in the constructor covers both routes, and it keeps the mask honest. The serializer then only has to pass on what it collected.

The default must exist once. If I repeated the literal in the second constructor, the two could drift apart the next time the bundled file is renamed, and a decoded standard asset would quietly stop being equal to a freshly created one. So the string moves into a private constant that both constructors read. It can stay private, as nothing outside the class needs it by name, and `path` itself remains a public final field that is assigned exactly once on each branch.

The descriptor flag has to change along with the constructor. A format can ask a descriptor whether an element is optional and act on the answer before the constructor ever runs, so leaving the flag at `false` would keep describing a rule that is no longer applied. One side effect deserves a thought: some formats can be configured to treat an explicit null for an optional, non-null element as absent. Under such a configuration a null path would probably now become the default where it was refused before. That fits the intent, and formats without that setting should go on refusing it.

Encoding is where I hold back. Once an element is optional it is tempting to leave it out when it equals the default, but older readers still demand it and would reject such output. `encodeStringElement(descriptor, 0, value.path)` is unconditional today and stays so. The leniency is only on the reading side, which means existing data decodes as before and newly written data looks the same. I want the comment there to say why, because the optional flag makes the unconditional write look like an oversight.

As for the rest of the program, I know of code that checks a root filesystem source for being a `RootfsSource$LocalFile` and uses null otherwise; an `Asset` with a filled-in path behaves there like any other `Asset`. Code that catches the missing-field exception on purpose to detect incomplete data would notice the difference. I think that is unlikely, but it is worth a search before merging.

A test should pin down four things. An empty structure decodes to a value equal to `new RootfsSource$Asset()`; a structure with `custom.bin` keeps that path; the descriptor reports element 0 as optional; and encoding a standard `Asset` still writes its path. Calling the two-argument constructor directly with a mask of 0 and some other string is a useful fifth case, since it shows that the mask decides and the argument is ignored.

@@ -1,8 +1,9 @@
 /*
  * Represents a root filesystem source that consists of a single path string. Its nested serializer
- * encodes it as a one-element structure and rebuilds it from one. Encoding writes path as element
- * 0, and decoding collects elements into a seen-bit mask that the two-argument constructor checks
- * before the value exists. Equality, hashing and the text form all depend on path alone.
+ * encodes it as a one-element structure and rebuilds it from one. Encoding always writes path as
+ * element 0. Decoding also accepts a structure without it: elements are collected into a seen-bit
+ * mask, and the two-argument constructor falls back to the default path when bit 0 is not set.
+ * Equality, hashing and the text form all depend on path alone.
  */
 package com.elviria.feature.agent.domain.container;
 
@@ -32,14 +33,20 @@
 
 public final class RootfsSource$Asset implements RootfsSourceDefaults {
     public static final Companion Companion = new Companion(0);
+    /**
+     * The path of an Asset that does not name one. Both constructors read it from here, so an
+     * Asset decoded without a path cannot drift from one made without arguments.
+     */
+    private static final String DEFAULT_PATH = "alpine-rootfs.bin";
     public final String path;
 
     /**
-     * Every instance made with this constructor gets the same constant path, so all of them are
-     * equal to each other and hash alike.
+     * Every instance made with this constructor gets the same default path, so all of them are
+     * equal to each other and hash alike. An instance decoded from data without a path equals them
+     * too.
      */
     public RootfsSource$Asset() {
-        path = "alpine-rootfs.bin";
+        path = DEFAULT_PATH;
     }
 
     @Override
@@ -69,17 +76,16 @@
         return CommonUtils.concatThree("Asset(path=", path, ")");
     }
 
-    // 反序列化用：seenMask 记录已读到的字段，缺少必填字段时抛出
+    // 反序列化用：seenMask 记录已读到的字段，未读到 path 时使用默认路径
     public RootfsSource$Asset(int seenMask, String path) {
-        // Bit 0 marks path as read: a mask of 0 gives 0 & 1 = 0, which fails and reports the
-        // missing element, while a mask of 1 passes.
-        if (1 != (seenMask & 1)) {
-            SerializerHelper.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            // If the helper ever returned, throwing null would raise NullPointerException, so
-            // construction never continues without a path.
-            throw null;
+        // Bit 0 marks path as read. A mask of 0 gives 0 & 1 = 0: no path was read, so the argument
+        // is ignored and the default is used. A mask of 1 takes the argument exactly as it was
+        // decoded, even when it is an empty string.
+        if ((seenMask & 1) == 0) {
+            this.path = DEFAULT_PATH;
+        } else {
+            this.path = path;
         }
-        this.path = path;
     }
 
     @c_2
@@ -92,9 +98,10 @@
             $stable = 8;
             PluginGeneratedDescriptor generatedDescriptor = new PluginGeneratedDescriptor(
                     "com.elviria.feature.agent.domain.container.RootfsSource.Asset", INSTANCE, 1);
-            // The false flag marks path as not optional, which is why the constructor demands bit
-            // 0 in the mask.
-            generatedDescriptor.addElement("path", false);
+            // The true flag marks path as optional. Formats may consult it on their own, so it has
+            // to agree with the constructor, which supplies the default when bit 0 is not in the
+            // mask.
+            generatedDescriptor.addElement("path", true);
             descriptor = generatedDescriptor;
         }
 
@@ -129,6 +136,8 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
+            // If no path element was read, seenMask is still 0 and path is still null; the
+            // constructor then fills in the default path.
             return new RootfsSource$Asset(seenMask, path);
         }
 
@@ -142,8 +151,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // path is always written, so encoded output never relies on the constant default to
-            // fill it in.
+            // path is always written, even when it equals the default and although the descriptor
+            // calls it optional. Readers that still require the element can therefore decode the
+            // output, and its meaning does not depend on the reader's default.
             output.encodeStringElement(descriptor, 0, value.path);
             output.endStructure(descriptor);
         }
